When the feed replaces its author header with one for an updated story, the whole header is filled again. The picture is requested again even if only the name or username is different, so it can flicker for no reason. On such a refresh, only the parts of the header that really differ should be redrawn, and taps must report the header item that is now in the feed. A first display, or a refresh requested for any other reason, should still fill everything. If the updated story has no picture, the image must stay empty even when an earlier picture is still loading.

The two-argument `bind` is all or nothing. It either clears `coverImage` or starts a Picasso load, then it sets `authorName` and `authorLink`. The item does not tell Groupie what differs between two headers, so every replacement of the header runs all of that work. The text views hardly suffer, but the picture does. `load(...).into(coverImage)` without a placeholder empties the image view before the result arrives, unless the bitmap is already in Picasso's memory cache.

Groupie already has a mechanism for this. When it diffs old and new groups, it calls `getChangePayload` on the old item with the new one, and it hands the result to the payload variant of `bind` on the new item. The default payload is null and the default payload `bind` just calls the two-argument one, so neither helps here today. I override both. `getChangePayload` compares the three story fields that the header shows, and the three-argument `bind` writes only the parts that are marked. The two-argument `bind` keeps its job of filling everything, and both share one small function per part, so the rules for empty text and the @ prefix exist only once.

The tempting alternative is to override `hasSameContentAs` and skip the bind when nothing visible differs. That would be wrong for this item. The header comment says that the five-argument `bind` routes taps on the see-stories button and the author link to the item click listener. If Groupie skipped the bind, those taps would probably keep reporting the old item with its old `Story`. For the same reason `getChangePayload` returns a `HeaderChange` even when all three flags are false. The payload is not null, so the item is still bound and its taps are routed again, but no text or image is touched.

Take an old story with picture URL "p1.jpg", name "User One" and username "user1", and a new one that differs only in username "user2". Under the present code the bind loads "p1.jpg" again, sets "User One" again and sets the link to "@user2". With the change the payload has `picture` false, `name` false and `username` true, so only the link is written, again as "@user2", and the picture on screen is left alone.

Now take a new story whose `profilePictureUrl` is null while "p1.jpg" is still loading. The present code calls `setImageDrawable(null)`, but the Picasso request for that `ImageView` stays active, so the old picture can still arrive afterwards. Payload updates make this more likely, because the default RecyclerView animator reuses the same view holder for them. I therefore call `cancelRequest(coverImage)` before clearing the image. The branch with a URL needs nothing extra, since a new `into` on the same view replaces the earlier request.

Several updates can be merged before the next layout pass, so `payloads` may hold more than one entry. A part is written if any entry marks it. If one update changes the name and the next one changes the username, both texts are written from the newest story. An empty list means a normal full bind. Code elsewhere could also notify this item with a payload of its own, which leads to a full bind today. I keep that by falling back whenever any entry is not a `HeaderChange`.

The comparison also has to be careful about identity. `Story` is a model entity and may be modified in place. If both items hold the same object, its fields compare as equal whatever the view currently shows, so `getChangePayload` returns null in that case and the header is filled completely. Two headers with a null story take the same path, which only clears the image and sets empty texts. It still has to be checked whether a story is ever modified after binding and then replaced by a different object with the same values, because the comparison would miss that.

One consequence is worth accepting knowingly. A picture that failed to load is no longer requested again by an update that only changes a text. It gets another chance when the URL changes or at the next full bind.

A test should call `getChangePayload` for a change in each single field and check which views the payload `bind` writes. It should also cover two merged payloads, a foreign payload, an empty list and two items that share one `Story`. For an update without visible differences, a tap must report the new item. For a lost picture URL, the pending request must be cancelled and the image must stay empty.

@@ -2,7 +2,8 @@
  * Renders the story author header of the social feed as a Groupie view-binding item. The
  * two-argument bind fills the picture, name and @username from a story that may be null. The
  * five-argument bind routes taps on the see-stories button and the author link to the item click
- * listener, and unbind clears those taps when the view is recycled.
+ * listener, and unbind clears those taps when the view is recycled. When the header is replaced by
+ * one for an updated story, the three-argument bind fills only the parts that differ.
  */
 package com.dalnolin.app.socialfeed.item
 
@@ -12,6 +13,7 @@
 import com.dalnolin.databinding.ItemSocialFeedStoryHeaderBinding
 import com.dalnolin.model.entities.stories.Story
 import com.squareup.picasso.Picasso
+import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.OnItemLongClickListener
 import com.xwray.groupie.viewbinding.BindableItem
@@ -46,16 +48,47 @@
         }
     }
 
-    override fun bind(viewBinding: ItemSocialFeedStoryHeaderBinding, position: Int) = viewBinding.run {
+    override fun bind(viewBinding: ItemSocialFeedStoryHeaderBinding, position: Int) {
+        bindPicture(viewBinding)
+        bindName(viewBinding)
+        bindUsername(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: ItemSocialFeedStoryHeaderBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        // Without payloads, or with one that is not a HeaderChange, everything is filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        // Several updates may arrive merged, so a part is filled if any of them changed it.
+        if (changes.any { it.picture }) bindPicture(viewBinding)
+        if (changes.any { it.name }) bindName(viewBinding)
+        if (changes.any { it.username }) bindUsername(viewBinding)
+    }
+
+    private fun bindPicture(viewBinding: ItemSocialFeedStoryHeaderBinding) = viewBinding.run {
         // isEmpty treats null as empty. A missing story or picture URL therefore clears the image
         // instead of leaving the picture from a recycled view.
         if (TextUtils.isEmpty(story?.profilePictureUrl)) {
+            // An earlier load for this view could otherwise still deliver its picture.
+            Picasso.get().cancelRequest(coverImage)
             coverImage.setImageDrawable(null)
         } else {
             Picasso.get().load(story?.profilePictureUrl)
                 .into(coverImage)
         }
-        authorName.text = story?.name ?: ""
+    }
+
+    private fun bindName(viewBinding: ItemSocialFeedStoryHeaderBinding) {
+        viewBinding.authorName.text = story?.name ?: ""
+    }
+
+    private fun bindUsername(viewBinding: ItemSocialFeedStoryHeaderBinding) = viewBinding.run {
         // Example: username "user1" shows "@user1", and a null username or null story shows empty
         // text.
         authorLink.text = story?.username?.let { "@$it" } ?: ""
@@ -73,6 +106,22 @@
         }
     }
 
+    /**
+     * Tells which parts differ in the item that replaces this one. Null asks for a full bind. A
+     * result without any difference still causes a bind, so taps report the new item.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // A shared story may have been modified in place, so comparing its fields proves nothing.
+        if (newItem !is SocialFeedHeaderItem || newItem.story === story) return null
+        return HeaderChange(
+            picture = newItem.story?.profilePictureUrl != story?.profilePictureUrl,
+            name = newItem.story?.name != story?.name,
+            username = newItem.story?.username != story?.username
+        )
+    }
+
+    private class HeaderChange(val picture: Boolean, val name: Boolean, val username: Boolean)
+
     // Fixed id: there is only one header item in the feed
     override fun getId(): Long = 2131558629L
 
